The price breakdown lists the rent, deposit and total for every rental-count tier, but it cannot say which tier applies to the customer. When the booking screen already knows how many rental periods were chosen, the user still has to work out which row is theirs. The screen should take an optional `RENT_COUNT` int extra. When it is present and positive, the rent, deposit and total rows of the tier covering that count should stand out. When it is missing, the screen should look exactly as it does now, so the current launch keeps working.

The activity builds its rent list by walking `result.getRent()` in order. Each tier becomes a `PriceItem` whose label runs from its own range to the next tier's range, and the last tier gets the open-ended s7 label. With several tiers, the deposit list is built from the finished rent list, one deposit row per rent row and in the same order. The totals list walks `result.getTotalCharge()` and labels each row with the total charge's range and, when one exists, the next rent tier's range. The loop stops at the first entry with range 0, which becomes the overall row. All of this is neutral. No row is tied to anything the user has chosen, so a user on tier two of three sees three equal-looking rows in each section.

The gap is that the screen only receives `PRODUCT_UUID` and `currency` from its intent. It knows nothing about the rental count, and the adapter has no way to mark a row. Both have to change. The first part is an optional way for the launching screen to pass the count. The second is a way for `PriceDetailAdapter` to draw one row differently.

For passing the count, I follow the existing extras and read a plain int extra named `RENT_COUNT` in `onCreate`, next to the currency. I store it in a field so the success callback can use it. `getIntExtra` with a default of 0 means a missing extra reads as 0, and I treat zero or any negative value as "nothing selected". Today the booking fragment only creates an intent for this activity and probably fills in the two existing extras. Nothing it does changes, and until it adds the new extra the screen behaves exactly as it does now.

Next, deciding which tier covers a count. The labels already assume the tiers arrive in ascending order, because each label pairs a tier's range with the following tier's range. I rely on the same ordering. The covering tier is the last one whose starting range is at or below the selected count. I check `rent.getRange() <= selectedRentCount` inside the existing rent loop, after the row is added, and overwrite the remembered index each time it holds. The final value is then the last matching tier. For the upper end I do not guess from the wording of s6. A range that starts at 6 takes a count of 6, which is the natural reading of a threshold. A count above the last range lands in the open-ended last tier.

Take tiers with ranges 1, 6 and 12. A count of 8 passes the check at rows 0 and 1 and fails at row 2, so row 1, the one labelled from (6, 12), is highlighted. A count of 24 passes everywhere and picks row 2. With tiers 3 and 6 and a count of 1, nothing passes and the index stays at `RecyclerView.NO_POSITION`, so no row is bold. That seems right, because no offered tier covers that count. With the extra missing, the count is 0, the guard `selectedRentCount > 0` fails immediately, and every list renders as it does today.

The deposit rows need no rule of their own. The multi-tier branch builds exactly one deposit item per rent item, in the same order, so the rent row index is also the deposit row index. I pass that one index to both adapters. In the single-tier branch both lists are hidden and the deposit list stays empty. Passing index 0 to them there is harmless: the empty adapter has no position 0, and the rent list is invisible anyway.

The totals need their own index. The totals loop adds exactly one item per iteration before it either continues or breaks, so the position in `totalPriceItems` always equals the loop's `i`. I apply the same comparison to `totalCharge.getRange()` after the non-overall row is added. The overall row with range 0 is handled earlier in the iteration and breaks out of the loop, so it never reaches the check and is never highlighted. That is what I want, because it is the grand total, not a tier. With total rows for ranges 1, 6 and 12 followed by the range-0 row, a count of 8 marks total row 1 and leaves the overall row plain. When there is only one total row, the list is hidden as before, so the highlight has no effect there.

I could have reused the rent index for the totals. But the totals loop labels rows from `totalCharge.getRange()`, and the highlight should agree with the label the user reads. Checking the total charge's own range keeps the two consistent even if the totals list is shorter than the rent list. I declare both indices just before the rent loop so they sit together and are clearly about the same selection.

For drawing, I give `PriceDetailAdapter` a second constructor that takes the highlighted position. The existing one-argument constructor delegates to it with `RecyclerView.NO_POSITION`, so the additional-charges list and any other user of the one-argument form behave as before. The position is final, because a new adapter is created for every list on each response anyway.

I considered highlighting through the row's background or the divider view the holder already looks up. The layout resource decides those, and a color choice would have to come from resources I am not touching. Bold text on the label and price is the least intrusive marker and needs nothing beyond the platform's `Typeface`, so I import `android.graphics.Typeface`.

Recycling is the important edge case in the adapter. A holder that was bound to the bold row can be rebound to a plain one, so the style must be set on every bind, not only for the highlighted position. Calling `setTypeface(null, NORMAL)` to reset would throw away any font the row layout defines. Instead, the view holder remembers the typeface of both text views when it is created. Each bind then calls `setTypeface(default, style)`. With `Typeface.NORMAL` this restores the layout's own typeface unchanged. With `Typeface.BOLD` it derives bold from that same typeface. The existing behaviour of leaving the price text untouched when `item.price` is null stays as it is. I only add the style lines after it.

Several comments become incomplete and need updating: the field docs, the adapter's class doc, the view holder's doc that says it only looks up views, and the note above the adapter assignments. The new field gets a doc comment naming the extra and the meaning of zero. The `onCreate` line that reads the extra needs no comment of its own.

A test should launch the activity without the extra and check that no row in any list is bold. It should then launch with tiers 1, 6 and 12 and `RENT_COUNT` set to 8, and check that rent row 1, deposit row 1 and total row 1 are bold while the overall total row and the additional-charges rows are not. Boundary counts of 6 and 12 should pick rows 1 and 2, and a count below the first range should highlight nothing. Scrolling is not a concern, because nested scrolling is off and all rows are laid out. Still, a check that a bold holder rebound to another position comes back to normal weight would pin down the reset on rebind.

@@ -10,6 +10,7 @@
  */
 package com.norrelio.mygohomeclient.activity.bookingLong;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,12 @@
      * every price string.
      */
     NumberFormat priceFormat = NumberFormat.getNumberInstance();
+    /**
+     * Rental count chosen by the launching screen, read from the optional RENT_COUNT extra. The
+     * rent, deposit and total rows of the tier that covers it are drawn in bold. Zero or a
+     * negative value, which is also what a missing extra gives, highlights nothing.
+     */
+    int selectedRentCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
         // checked.
         String productUuid = getIntent().getStringExtra("PRODUCT_UUID");
         currency = getIntent().getStringExtra("currency");
+        selectedRentCount = getIntent().getIntExtra("RENT_COUNT", 0);
         ((TextView) findViewById(R.id.textViewTitle)).setText(R.string.booking_long_s3);
 
         View btnBack = findViewById(R.id.imageViewBackButton);
@@ -138,6 +146,10 @@
                 // Each rent tier becomes a row labelled from its own range to the next tier's
                 // range, and the last tier gets the open-ended s7 label. For example, ranges 1, 6
                 // and 12 give labels built from (1, 6), (6, 12) and (12).
+                // Rows of the tier covering selectedRentCount. Deposit rows are built one per rent
+                // row in the same order, so they share the rent row index.
+                int selectedTierRow = RecyclerView.NO_POSITION;
+                int selectedTotalRow = RecyclerView.NO_POSITION;
                 for (int i = 0; i < result.getRent().size(); i++) {
                     ProductPaymentDetailsResponse.Rent rent = result.getRent().get(i);
 
@@ -149,6 +161,13 @@
 
                     item = new PriceItem(desc, rent.getPrice());
                     rentPriceItems.add(item);
+
+                    // Tiers come in ascending order, so the last tier starting at or below the
+                    // selected count is the one that covers it: with ranges 1, 6 and 12, a count
+                    // of 6 or 11 picks the second row and a count of 24 the third.
+                    if (selectedRentCount > 0 && rent.getRange() <= selectedRentCount) {
+                        selectedTierRow = i;
+                    }
                 }
 
                 // With exactly one tier, the rent and deposit are shown as single figures and both
@@ -223,6 +242,12 @@
                     }
                     item = new PriceItem(desc, totalCharge.getPrice() - r.getResult().getDownPayment());
                     totalPriceItems.add(item);
+
+                    // The same rule picks the total row for the selected count, using the range
+                    // shown in this row's label. The overall row above is never highlighted.
+                    if (selectedRentCount > 0 && totalCharge.getRange() <= selectedRentCount) {
+                        selectedTotalRow = i;
+                    }
                 }
 
                 // A single total row means one rental count. In that case the total list is hidden
@@ -241,15 +266,16 @@
                 }
 
                 // The rent and deposit adapters are set even when those lists were hidden above.
-                // The additional section is hidden as a whole when it has no items.
-                rentRecycler.setAdapter(new PriceDetailAdapter(rentPriceItems));
-                depositRecycler.setAdapter(new PriceDetailAdapter(depositPriceItems));
+                // The additional section is hidden as a whole when it has no items. The rent,
+                // deposit and total lists highlight the row of the selected tier, if any.
+                rentRecycler.setAdapter(new PriceDetailAdapter(rentPriceItems, selectedTierRow));
+                depositRecycler.setAdapter(new PriceDetailAdapter(depositPriceItems, selectedTierRow));
                 if (addtionalPriceItems.size() == 0) {
                     additionalLayout.setVisibility(View.GONE);
                 } else {
                     additionalRecycler.setAdapter(new PriceDetailAdapter(addtionalPriceItems));
                 }
-                totalRecycler.setAdapter(new PriceDetailAdapter(totalPriceItems));
+                totalRecycler.setAdapter(new PriceDetailAdapter(totalPriceItems, selectedTotalRow));
 
                 secondaryFeeText.setText(currency + " " + priceFormat.format(secondaryFee));
                 // A discount of exactly zero hides the discount row; any other value is shown with
@@ -288,13 +314,27 @@
 
     /**
      * Shows a list of PriceItem rows, inflating one list_item_order_price_detail view per item. As
-     * an inner class, it reads currency and priceFormat from the activity.
+     * an inner class, it reads currency and priceFormat from the activity. One row can be marked
+     * as highlighted, and its label and price are then drawn in bold.
      */
     public final class PriceDetailAdapter extends RecyclerView.Adapter<PriceDetailAdapter.PriceDetailViewHolder> {
         private List<PriceItem> items;
+        /**
+         * Position drawn in bold, or RecyclerView.NO_POSITION when no row is highlighted.
+         */
+        private final int highlightedPosition;
 
         public PriceDetailAdapter(List<PriceItem> items) {
+            this(items, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Creates an adapter that draws the row at highlightedPosition in bold. A position outside
+         * the list, such as RecyclerView.NO_POSITION, highlights nothing.
+         */
+        public PriceDetailAdapter(List<PriceItem> items, int highlightedPosition) {
             this.items = items;
+            this.highlightedPosition = highlightedPosition;
         }
 
         @Override
@@ -321,17 +361,26 @@
             // The price text is set only when the item carries a price.
             if (item.price != null)
                 holder.priceText.setText(currency + " " + priceFormat.format(item.price));
+
+            // The style is set on every bind because holders are reused for other rows; the
+            // normal style restores the typeface the row layout defines.
+            int style = position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder.descText.setTypeface(holder.defaultDescTypeface, style);
+            holder.priceText.setTypeface(holder.defaultPriceTypeface, style);
         }
 
         /**
          * Looks up the row's child views once, when the holder is created, so binding can use the
-         * stored references.
+         * stored references. It also remembers their original typefaces so a row that was
+         * highlighted can be drawn normally again when the holder is reused.
          */
         final class PriceDetailViewHolder extends RecyclerView.ViewHolder {
             private View itemView;
             private View divider;
             TextView descText;
             TextView priceText;
+            Typeface defaultDescTypeface;
+            Typeface defaultPriceTypeface;
 
             PriceDetailViewHolder(View itemView) {
                 super(itemView);
@@ -339,6 +388,8 @@
                 this.divider = itemView.findViewById(R.id.viewDivider);
                 this.descText = (TextView) itemView.findViewById(R.id.textViewPriceDesc);
                 this.priceText = (TextView) itemView.findViewById(R.id.textViewPrice);
+                this.defaultDescTypeface = descText.getTypeface();
+                this.defaultPriceTypeface = priceText.getTypeface();
             }
         }
     }
